An article block that ends a group is trusted even when no group is open. If such an end block arrives after a group has already been closed, the previous group is emitted again, with the same content but the frame type and alignment of the stray end block, so the reader sees part of the article twice. An end block that has no open group should produce nothing. Properly opened and closed groups, empty groups, and a group start that arrives while another group is still open must keep giving the results they give today.

The mapper is called one block at a time and keeps a group's blocks between calls. That state lives in two fields: `groupingMode`, which says whether a group is open, and `blockList`, which holds what has been collected. Code 40 replaces the list and sets the flag, `mapItem` adds each non-null block to the list while the flag is true, and code 41 clears the flag and wraps the list in a `GroupBlock`.

The trouble is in the code 41 step. `mapContextFrameEndBlock` sets `groupingMode` to false without first asking whether it was true, and then decides what to return only from whether `blockList` is non-empty. It also leaves `blockList` as it was. After a normal close the list still holds the blocks of the finished group, so the next end code finds a non-empty list and builds a second `GroupBlock` from it.

Take the codes 40, 3 with text "A", 41, 41. Under the present lines the results are null, null, a group holding paragraph "A", and then another group holding paragraph "A". The second one carries the frame type and alignment of the second end entity, so it may even be styled differently from the real one. Both groups are also built from the very same list object. With the new lines the first three results are the same and the fourth is null.

The copy need not follow directly either. With 40, 3 "A", 41, 3 "B", 41, the paragraph "B" is returned on its own because grouping is off by then, and the last end code brings "A" back after it. Nothing but another group start replaces the list, so the stale content waits for as long as the instance is in use. The gallery mapper sets a header title on an instance of this class, so one instance probably serves several runs of blocks, and a stray end in one gallery item could then repeat a group from an earlier one. How instances are shared still has to be checked, but the fault does not depend on it.

The smallest cure would be an early return when `groupingMode` is false, or putting a fresh list in place when a group closes. Either would stop the repeat. I prefer to remove the reason the mistake was possible: two fields describe one fact and are able to disagree, and "flag false, list full" is exactly the state that goes wrong. A single nullable list, `openGroupBlocks`, is null when no group is open and non-null when one is, so finished content has nowhere to linger.

With that, the end step takes the list into a local variable, sets the field to null, and returns null if the local is null or empty. Otherwise it builds the group from the local with the same frame type and alignment calls as before. Setting the field to null must happen before `mapItem` reaches its buffering check, since otherwise the finished group would be added to its own list and null returned to the caller. The comment at the code 41 case explains this ordering in terms of the flag, so it has to be reworded for the new field.

Clearing the list in place is the tempting wrong turn here. The `GroupBlock` is handed the list itself, and I should assume its builder does not copy it, so a `clear()` could empty a group the caller already holds. Dropping the reference avoids that question, and each group start still creates a new list, as it does now.

Some neighbouring behaviour stays on purpose. An opened group that collects nothing still closes to null, because the empty check remains. A second start code while a group is open still discards what the first one collected; whether those blocks deserve better is a separate decision, and merging them could join content that does not belong together. Blocks after a start with no end are still held back, as today. An end code on an instance that has never seen a start gave null because the initial list was empty, and now gives null because no list exists.

The buffering check in `mapItem` changes only its condition: a non-null block is held back when `openGroupBlocks` is not null. The null result of the start code is still not buffered, because the check looks at `block` first. The class comment and the worked example above the check should also say what an unmatched end does, since the results depend on call order and that is where a reader would look for it.

A test should drive one instance through 40, 3 "A", 41, 41 and expect exactly one group, with null for the last call. It should then continue with 40, 3 "B", 41 and expect a group holding only "B", while the first group still holds "A". An end as the very first call, and a start followed directly by an end, should both give null.

@@ -3,9 +3,9 @@
  * numeric type code given by BlockTypeDomainMapper and returning null for unknown codes or blocks
  * missing required data. Beyond single blocks it keeps state across calls: a group-start code
  * opens a buffer, each non-null block mapped while it is open is held back and null is returned,
- * and a frame-end code closes the buffer and returns the held blocks as one GroupBlock. A header
- * title set from outside hides image captions equal to it. Results therefore depend on the order
- * of calls to one instance.
+ * and a frame-end code closes the buffer and returns the held blocks as one GroupBlock. A
+ * frame-end code that arrives while no group is open maps to null. A header title set from outside
+ * hides image captions equal to it. Results therefore depend on the order of calls to one instance.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.block;
 
@@ -53,17 +53,13 @@
     private final RowsDomainMapper rowsDomainMapper;
 
     /**
-     * Buffer of blocks collected between a group-start and a frame-end code; it is replaced with a
-     * new list on each group start rather than cleared, so the list handed to the previous
-     * GroupBlock is not emptied.
-     */
-    private List<Block> blockList = new ArrayList<>();
-
-    /**
-     * True between a group-start code (40) and a frame-end code (41); while true, mapItem buffers
-     * each non-null block instead of returning it.
-     */
-    private boolean groupingMode;
+     * Blocks collected since the last group-start code (40), or null when no group is open; while
+     * it is set, mapItem buffers each non-null block instead of returning it. A frame-end code (41)
+     * drops the reference rather than clearing the list, so the list handed to the finished
+     * GroupBlock is not emptied and cannot be emitted a second time.
+     */
+    @Nullable
+    private List<Block> openGroupBlocks;
 
     /**
      * Title of the current gallery header, set through setHeaderTitle; image captions equal to it
@@ -129,9 +125,9 @@
             case 40:
                 block = mapGroupStartBlock();
                 break;
-            // Frame end clears groupingMode before the check below runs, so the assembled
+            // Frame end resets openGroupBlocks before the check below runs, so the assembled
             // GroupBlock is returned to the caller instead of being buffered into the group it
-            // closes.
+            // closes. Without an open group it maps to null.
             case 41:
                 block = mapContextFrameEndBlock(entity);
                 break;
@@ -144,9 +140,10 @@
 
         // Example: codes 40, 3 with text "A", 9 with a valid image, then 41 return null, null,
         // null and finally one GroupBlock holding the paragraph and the image. A code 42 frame
-        // arriving while grouping is buffered like any other block.
-        if (block != null && groupingMode) {
-            blockList.add(block);
+        // arriving while grouping is buffered like any other block. A second 41 right after the
+        // first returns null, because the group is already closed.
+        if (block != null && openGroupBlocks != null) {
+            openGroupBlocks.add(block);
             return null;
         }
 
@@ -177,8 +174,7 @@
      * buffer is replaced.
      */
     private Block mapGroupStartBlock() {
-        blockList = new ArrayList<>();
-        groupingMode = true;
+        openGroupBlocks = new ArrayList<>();
         return null;
     }
 
@@ -221,16 +217,24 @@
     }
 
     /**
-     * Closes grouping and wraps the buffer with the end entity's frame type and alignment; when
-     * nothing was buffered it returns null, so no empty group is emitted.
-     */
+     * Closes the open group and wraps its blocks with the end entity's frame type and alignment.
+     * Returns null when nothing was buffered, so no empty group is emitted, and also when no group
+     * is open, so a stray end code does not repeat the group closed before it.
+     */
+    @Nullable
     private Block mapContextFrameEndBlock(@NonNull BlockEntity entity) {
-        groupingMode = false;
-        return blockList != null && !blockList.isEmpty() ? GroupBlock.builder()
-                                                                     .groupType(entity.getFrameType())
-                                                                     .alignment(entity.getAlignment())
-                                                                     .blockList(blockList)
-                                                                     .build() : null;
+        List<Block> groupBlocks = openGroupBlocks;
+        openGroupBlocks = null;
+
+        if (groupBlocks == null || groupBlocks.isEmpty()) {
+            return null;
+        }
+
+        return GroupBlock.builder()
+                         .groupType(entity.getFrameType())
+                         .alignment(entity.getAlignment())
+                         .blockList(groupBlocks)
+                         .build();
     }
 
     @Nullable
